Saving or sharing an expression from the category page gives no sign that a download is running. On a slow connection the tap seems to do nothing until the result arrives, and this page offers no way to stop the transfer.

Show the progress of the download while it runs, as a percentage once the file size is known, and let the user cancel it. A cancelled download should end quietly, without the download-failed message. Other failures must still be reported as today. If the page is destroyed during a download, the progress display must go away but the download should carry on.

startDownloadTask builds a DownloadTask, tags it and calls enqueue with downloadListener. From then until taskEnd the user is told nothing, because infoReady and progress, the two callbacks that carry the size and the number of bytes received, both have empty bodies. The information is already delivered to this class and simply dropped.

The second half of the gap is cancelling. The activity keeps the current task in downloadTask, so it has what it needs to stop the transfer, but no control is connected to it. Connecting one is not enough either, because taskEnd treats every cause other than EndCause.COMPLETED as a failure. A task that ends with EndCause.CANCELED would therefore show toast_expression_download_fail right after the user asked for the stop, which reads as an error.

I want a modal dialog with a horizontal bar and a cancel button. The platform ProgressDialog provides the bar, the percentage text and the button slot without a new layout. It is deprecated, so I expect a compiler warning, but building the same thing from an AlertDialog and a ProgressBar would need a custom view and my own percentage label. The button can take its label from android.R.string.cancel, so no string resource has to be added.

The alternative is to put progress into the title bar or onto the tapped grid cell. Either would leave the page usable during the transfer, but it would also let the user start more downloads while downloadTask remembers only the latest one. A modal dialog fits a class that tracks a single task, and it gives the Back key an obvious meaning: Back cancels the dialog, and the dialog's cancel listener calls cancel on the task. Touches outside the dialog should not cancel anything, since a stray tap would then throw the request away.

The size is not known when the task is enqueued, so the dialog starts indeterminate and without percentage text. When infoReady reports a totalLength above zero, I set that as the maximum, set the progress to totalOffset, turn on the percentage format and switch the bar to determinate. Starting from totalOffset matters when the library resumes a partly downloaded file, since the bar then begins where the data does. If the length is zero or less, as probably happens with a chunked response, the bar stays indeterminate and shows no misleading 0%.

Take a file of 400,000 bytes with 100,000 bytes received. At present, infoReady and progress do nothing with those values and the screen does not change. With the new code the maximum is 400,000, progress sets 100,000, and the dialog shows 25%. If the user presses the button at that point, the task ends with EndCause.CANCELED. The present check shows the failure toast for that cause, whereas the new code closes the dialog and returns before reaching the check. A task that ends with EndCause.ERROR closes the dialog and still shows the failure toast.

ProgressDialog takes Int values while the library reports Long, so both numbers are converted with toInt. That would overflow above about 2 GB, which is not a realistic size for an expression image. Using byte counts directly means the dialog works out the percentage, and I need no extra field for the total. The raw byte counter is hidden, because a long pair of numbers means little to the user.

Two taps in quick succession could still enqueue two tasks before the first dialog takes the input. One listener serves both, so a late callback from the older task must not move or close the newer task's dialog. I compare with downloadTask by identity before touching the dialog in infoReady, progress and taskEnd. Identity is safer than equality here, because two requests for the same file may well count as equal tasks. Showing a new dialog first dismisses any existing one, so none is left without an owner.

The dialog has to be shown before enqueue. If it came afterwards, a task that ended at once could be finished before its dialog existed, and nothing would close it. Updating views from these callbacks relies on them arriving on the main thread. taskEnd already calls showToast directly, and I believe main-thread delivery is the library's default, so I add no thread switching.

A dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, which is what I want: nothing in the present code stops a download when the page goes away, and rotating the device should not begin to do so. The cost is that a recreated page does not show the bar for a transfer that started before it. For the same window reason, showDownloadProgress does nothing when the activity is already finishing, and that download runs without a display.

There is a small race left. If the file completes just as the user presses the button, the task may end with EndCause.COMPLETED and the finished file is then handled as usual. I accept that, since the work really was done, and suppressing it would need a separate flag. The only visible change for existing failure handling is that cancelled tasks are silent. That applies to any cancellation that reaches this listener, including one requested from other code.

A test should drive the listener with a known length and check the maximum, the progress and the determinate state, then repeat with a length of zero and expect an indeterminate bar. It should also check that cancelling shows no toast, that EndCause.ERROR still shows one, and that destroying the page dismisses the dialog without cancelling the task. An existing Robolectric test builds this activity with an intent and runs setup. It should be unaffected, because the dialog is created only when a download starts.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.text.NumberFormat
 
 import kotlinx.android.synthetic.main.activity_emoji_classify.*
 
@@ -55,6 +58,7 @@
     private var categoryName: String? = null
     private var adapter: DiyListAdapter? = null
     private var downloadTask: DownloadTask? = null
+    private var progressDialog: ProgressDialog? = null
     lateinit var shareApi: UMShareAPI
     private val pageSize = 30
     private var pageIndex = 1
@@ -151,6 +155,8 @@
             downloadTask!!.setTag(tag)
         }
         if (downloadTask != null) {
+            // shown first, so that a task ending at once still finds its dialog to close
+            showDownloadProgress(downloadTask!!)
             downloadTask!!.enqueue(downloadListener)
         }
     }
@@ -167,6 +173,13 @@
 
         override fun infoReady(task: DownloadTask, info: BreakpointInfo,
                                fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+            val dialog = progressDialog
+            if (task === downloadTask && dialog != null && info.totalLength > 0) {
+                dialog.max = info.totalLength.toInt()
+                dialog.progress = info.totalOffset.toInt()
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                dialog.isIndeterminate = false
+            }
         }
 
         override fun progressBlock(task: DownloadTask, blockIndex: Int,
@@ -175,6 +188,9 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long,
                               taskSpeed: SpeedCalculator) {
+            if (task === downloadTask) {
+                progressDialog?.progress = currentOffset.toInt()
+            }
         }
 
         override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?,
@@ -183,6 +199,13 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?,
                              taskSpeed: SpeedCalculator) {
+            if (task === downloadTask) {
+                hideDownloadProgress()
+            }
+            // a cancelled download is not a failure, so it ends without a message
+            if (cause == EndCause.CANCELED) {
+                return
+            }
             if (cause != EndCause.COMPLETED || task.file == null) {
                 showToast(R.string.toast_expression_download_fail)
                 return
@@ -206,6 +229,40 @@
                 }
             }
         }
+    }
+
+    private fun showDownloadProgress(task: DownloadTask) {
+        hideDownloadProgress()
+        if (isFinishing) {
+            return
+        }
+        progressDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            // no percentage until infoReady reports the size of the file
+            setProgressPercentFormat(null)
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // reached from the button and from the back key
+            setOnCancelListener {
+                task.cancel()
+            }
+            show()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // only the dialog goes away, a running download carries on
+        hideDownloadProgress()
+        super.onDestroy()
     }
 
     private fun sendMediaScanBroadcast(filePath: String?) {
